Several helpers in the UI extensions take more steps than their job needs. `loadBitmapInto` and `loadDrawable` repeat the same resource-to-bitmap conversion, so a change to one can miss the other. `findMatchingUsers` builds its result by hand in a mutable list and collects user ids even for types it then drops. `simulateTouch` reads the clock twice for a single event. Please remove the duplication and simplify these helpers, including `bindChecked`, keeping every signature and result as it is. The one acceptable difference is that the simulated touch's event time is always exactly 100 ms after its down time.

The clearest duplication is in the two Glide helpers. `loadBitmapInto` and `loadDrawable` have different receivers, `RequestBuilder` and `RequestManager`, but their bodies are identical: each calls `ZalveroUtil.getBitmapFromDrawable(appContext(), resourceId)` and passes the result to `load`. The comment explaining why a bitmap is loaded instead of the resource id sits only above `loadBitmapInto`, so a reader of `loadDrawable` gets no explanation for the same decision. If the conversion ever needs a different context or an extra argument, both bodies have to change together.

I want the conversion in one private function, `bitmapFromResource`, which also carries that explanation. The two public helpers then reduce to a `load` call on their own receiver. I don't try to merge them into a single helper, because each `load` belongs to a different Glide type and the return types differ: one gives `RequestBuilder<TranscodeType>`, the other `RequestBuilder<Drawable>`. The shared part is only the conversion, so that is all I extract.

I leave the return type of `bitmapFromResource` inferred. Today the local `bitmap` is also inferred from `getBitmapFromDrawable`, so `load` receives a value of the same type and should resolve to the same overload. Writing the type out would mean deciding whether it is nullable, and that decision belongs to `ZalveroUtil`, not here. The function is private, so the inferred type does not become part of what other files depend on.

`findMatchingUsers` is really a map-and-filter over the groups that `groupByType("user")` returns, but it is written as a loop that fills `returnList`. Inside the loop, a group yields an element only if `matchingRole` is non-null. That is what `mapNotNull` expresses, so the mutable list, the separate `return` and the `nodeMap` local can all go. `rolesMap` is also a misleading name, because `find` is called on it with a predicate over single roles, not over key and value entries. I call it `roles` and drop the `settings` local that is used only to reach it.

I considered moving the role lookup into its own function, but it would either have to receive the roles as a parameter or read `SettingsManager.instance.roles` once for every user type. At present the roles are read once, before the grouping, and I keep that order and that single read. The predicate itself stays as it is: it compares `name` first and then `machineName`, ignoring case, and the first role that satisfies it wins.

A small gain follows from the new shape. Today `userSet` is built before the lookup, so the ids of a group are collected into a hash set even when no role matches and the set is discarded. Building the set inside `matchingRole?.let` means it exists only when a `UserRelGroup` is going to hold it. The ids are probably plain properties, so reading them after the lookup rather than before it should have no visible effect.

Take a node with two groups: type "Teacher" holding users with ids a, b and a, and type "guest" holding one user with id c. Suppose the only role has the name "teacher". Under the present lines the first group gives the set of a and b, matches despite the capital letter and is added, while the second group builds a set containing c, finds no role and adds nothing. The result is one `UserRelGroup` with the ids a and b. Under the new lines the first group produces that same `UserRelGroup`, and the second produces null, which `mapNotNull` leaves out. The list is again one element long, and no set is built for "guest".

With no user groups at all, the loop body never runs and the present code returns an empty list; `mapNotNull` over nothing also returns an empty list. When several groups match, results follow the iteration order of the grouping in both versions, because `mapNotNull` appends in the order it visits. The declared return type remains `List<UserRelGroup>`, so callers have nothing to adapt to.

`simulateTouch` has a quieter flaw. Its comment says that the down time is now and the event time is 100 ms later, but `SystemClock.uptimeMillis()` is called once for each argument. If the first call returns 5000 and the second returns 5001, the event has a down time of 5000 and an event time of 5101, which is a gap of 101 ms. With one reading kept in `downTime`, the same start gives 5000 and 5100, so the comment becomes exactly true. The action, the coordinates of (0, 0) and the meta state of 0 are unchanged, and there is still no preceding ACTION_DOWN, because adding one would change what the view receives.

`bindChecked` is a smaller case of the same thing. It only forwards `messagesCount` and `isMessagesCountShown` to `setCountAndChecked`, so an expression body without the `this.` qualifiers says all there is to say. `setCountAndChecked` is a block function with no declared result, so `bindChecked` still returns `Unit` and its signature does not change for callers.

A test for `findMatchingUsers` should pin down a match on `name`, a match on `machineName` in a different case, a type with no role, and a repeated id collapsing into one. For the touch helper, a view that records its events should see one ACTION_UP whose event time minus down time is exactly 100. The two loaders are harder to unit test because they go through Glide, but checking that a resource still shows through each of them covers the extracted conversion.

@@ -46,47 +46,46 @@
 /**
  * Binds the [MessageCountable]'s count and isChecked to the button
  */
-fun MessageCountable.bindChecked(cb: CompoundButton) {
-    setCountAndChecked(cb, this.messagesCount, this.isMessagesCountShown)
-}
+fun MessageCountable.bindChecked(cb: CompoundButton) =
+    setCountAndChecked(cb, messagesCount, isMessagesCountShown)
 
 /**
  * Transforms the list of user Tags attached to this node into their corresponding [UserRelGroup]
  */
 fun EntityNode.findMatchingUsers(): List<UserRelGroup> {
-    val settings = SettingsManager.instance
-    val rolesMap = settings.roles
+    val roles = SettingsManager.instance.roles
 
-    val nodeMap = groupByType("user")
-    val returnList = arrayListOf<UserRelGroup>()
     // Each entry pairs a user type with its nodes; duplicate users collapse into one in the set.
-    nodeMap.forEach { (nodeUserType, nodeList) ->
-        val userSet = nodeList.map { it.id }.toHashSet()
+    return groupByType("user").mapNotNull { (nodeUserType, nodeList) ->
         // Matches the role name or alias ignoring case; the first match wins, and user types with
         // no matching role are dropped.
-        val matchingRole = rolesMap.find {
+        val matchingRole = roles.find {
             it.name.equals(nodeUserType, true) || it.machineName.equals(nodeUserType, true)
         }
-        matchingRole?.let { relGroup ->
-            returnList.add(UserRelGroup(relGroup, userSet))
+        matchingRole?.let { role ->
+            UserRelGroup(role, nodeList.map { it.id }.toHashSet())
         }
     }
-    return returnList
 }
 
 /**
  * The resource is turned into a bitmap through ZalveroUtil first, so Glide loads a bitmap rather
  * than the resource id.
  */
-fun <TranscodeType> RequestBuilder<TranscodeType>.loadBitmapInto(resourceId: Int): RequestBuilder<TranscodeType> {
-    val bitmap = ZalveroUtil.getBitmapFromDrawable(appContext(), resourceId)
-    return load(bitmap)
-}
+private fun bitmapFromResource(resourceId: Int) =
+    ZalveroUtil.getBitmapFromDrawable(appContext(), resourceId)
 
-fun RequestManager.loadDrawable(resourceId: Int): RequestBuilder<Drawable> {
-    val bitmap = ZalveroUtil.getBitmapFromDrawable(appContext(), resourceId)
-    return load(bitmap)
-}
+/**
+ * Loads the resource as a bitmap into this request, see [bitmapFromResource]
+ */
+fun <TranscodeType> RequestBuilder<TranscodeType>.loadBitmapInto(resourceId: Int): RequestBuilder<TranscodeType> =
+    load(bitmapFromResource(resourceId))
+
+/**
+ * Starts a drawable request for the resource loaded as a bitmap, see [bitmapFromResource]
+ */
+fun RequestManager.loadDrawable(resourceId: Int): RequestBuilder<Drawable> =
+    load(bitmapFromResource(resourceId))
 
 /**
  * Dispatches a synthetic ACTION_UP touch event to this view
@@ -94,5 +93,7 @@
 fun View.simulateTouch() {
     // Down time is now and event time 100 ms later, at view-local (0, 0); no ACTION_DOWN is sent
     // before it.
-    this.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis() + 100, MotionEvent.ACTION_UP,0f, 0f,0 ) )
+    val downTime = SystemClock.uptimeMillis()
+    val upEvent = MotionEvent.obtain(downTime, downTime + 100, MotionEvent.ACTION_UP, 0f, 0f, 0)
+    dispatchTouchEvent(upEvent)
 }
